When the result page cannot load its result, it gives the user no way to try again. After a network error, a login-expired answer or an empty reply, the page keeps its layout text. The button still navigates as though the result had been shown, and the cached class id is never advanced. The next test page then repeats the same class, and after class 4 the user lands on the summary without ever seeing class 4's result.

Until the result has arrived, the button should say it fetches again, and it should retry in place instead of leaving the page. Taps during a fetch already under way should not start a second request or navigate away.

Today `initData` reads `classId` from `YmjrCache.getCurrentQuestonId()`. If it is not 0, it builds an anonymous `GetTestResult`, shows the loading indicator and executes it with the login info and `classId`. The only path that changes anything is the success path: code 0 with a non-null result. That path parses a `QuestionResult`, advances the cached id by one and calls `setLayout`, which fills the title, the intro and sets the button text to "下一步". Every other outcome only dismisses the loading indicator: `onNetError`, a null entity from `verifyState`, `AUTHORIZATIONCODE_ERROR` (which also opens `LoginActivity`), any other non-zero code, or code 0 with a null result. The page then sits with whatever the layout shows, and nothing tells the user the result is missing.

The button does not care whether the result arrived. In `onClick` it compares only the local `classId` with 4. It opens `SkinTestAllResultActivity` for 4 and `SkinTestEntryActivity` otherwise. Take `classId` 2 and a network error. The cache still holds 2, and tapping the button opens the entry page. Going by the header comment, that page reads the cached id, so the user is sent back into class 2's test. With `classId` 4 and a failure, the same tap jumps to the all-results page even though class 4's own result never showed and the cache was never advanced. Neither outcome is what the user asked for, and there is no way on this page to get the result without leaving and redoing the test.

The missing piece is a way to run the fetch again from this page. The request logic is inline in `initData` and cannot be called a second time, so the first step is to move it into its own private method, `requestTestResult`. `initData` keeps reading `classId`, building `getSkinSummary`, logging, and then calls the new method only under the same `classId != 0` condition. The comment about a class id of 0 keeping the layout text stays true.

The page needs two pieces of state. `resultLoaded` becomes true only on the success path, right where the cache is advanced and `setLayout` is called. `loading` is true from the moment a request starts until either callback runs. The button needs `resultLoaded` to decide between retrying and navigating. `loading` keeps a second tap during a slow request from firing a parallel request.

A parallel request matters more here than it would elsewhere. The success path calls `YmjrCache.setCurrentQuestonId(YmjrCache.getCurrentQuestonId() + 1)`, which increments the shared value rather than setting an absolute one. If two requests both succeeded, the cache for class 2 would end at 4 instead of 3, and the next entry page would skip a class. So `requestTestResult` returns at once when `loading` is set. Both `onHandleComplete` and `onNetError` clear the flag before dismissing the loading indicator.

For failures, I restructure the end of `onHandleComplete`. The success branch returns right after `setLayout`. Every path that falls through reaches a single call to `showRetry`: a null entity, the authorization error, another code, or a null result. `onNetError` calls it too. `showRetry` only sets the button text to "重新获取". I considered adding a toast with `LAToastUtil.showToast`, as the back case already does. But `verifyState` probably reports its own problems for error codes, and a second message on top of that would be noise. The changed button label is enough of a signal, and it sits exactly where the user will tap.

In the authorization case, `LoginActivity` is still started exactly as today, with the same `is_activity_login` extra. The page now also enters the retry state behind it. When the user comes back after logging in, the button reads "重新获取", and one tap fetches the result with the fresh login info, because `requestTestResult` asks `YmjrCache.getUserLoginInfo(this)` on every call. Before, coming back from login left a dead page.

In `onClick`, the `R.id.button` case gains a check ahead of the existing class-4 branch. If `classId` is not 0 and `resultLoaded` is false, it calls `requestTestResult` and breaks. `requestTestResult` ignores the call when a fetch is in flight, so a tap during loading now does nothing instead of navigating. The check leaves out `classId` 0 on purpose: nothing is ever fetched for it, so it must keep today's behaviour of opening the entry page. Once the result has loaded, the existing comparison with 4 runs unchanged, and the comment above it stays accurate.

There is an alternative I decided against. The button could keep navigating while the page retries automatically, for example in `onResume`. That would refetch after the login screen, but it would also retry in a loop on a dead network. It would also do nothing about the button sending the user onward before any result is shown, which is the part that actually costs the user a repeated test. Another option is a separate retry view in the layout. That needs layout changes outside this class, while the existing button already sits in the right place and only needs its meaning to depend on state.

Back navigation is unchanged. `returnPreActivity` still steps the cached id down by one and finishes. I leave that alone. Its comment describes the increment made in `onHandleComplete`, and that increment still lives there, now inside `requestTestResult`. The class header comment gains a sentence saying the button turns into a retry when the fetch fails, so it no longer suggests the page always shows a result.

Here are the examples under the new lines. With `classId` 2 and a network error, the cache stays 2 and the button reads "重新获取". A tap starts the fetch again. If that fetch succeeds, the cache becomes 3, `resultLoaded` turns true and the button reads "下一步". The next tap opens `SkinTestEntryActivity`, which now reads 3. With `classId` 4, code 0 and a null result, the page likewise offers a retry instead of opening the all-results page. Only after class 4's result is shown and the cache has moved to 5 does the tap go to `SkinTestAllResultActivity`.

A test should pin down several things. A failed fetch leaves the cache unchanged and the button in retry mode. A tap in that mode executes exactly one new request. A tap while a request is pending neither navigates nor starts another request. A successful retry advances the cache by exactly one. After success, the class-4 and other branches navigate as before. With `classId` 0, the button still opens the entry page without any request.

No signature that other code uses changes. The activity is still started by class the same way, and `setLayout` and `returnPreActivity` keep their forms. The request arguments sent to the server are unchanged. The change is confined to how this page reacts when its one request does not succeed.

@@ -4,6 +4,8 @@
  * successful fetch moves the cached class id forward by one, so the next SkinTestEntryActivity
  * opens the following test. The button goes to SkinTestAllResultActivity after class 4 and to
  * SkinTestEntryActivity otherwise; back steps the cached id down by one and closes the page.
+ * If the fetch fails or returns no result, the button reads "重新获取" and fetches again
+ * instead of leaving the page, until the result has arrived.
  */
 package com.teltavo.ymjr.page.activity;
 
@@ -39,6 +41,16 @@
     private TextView content;
     private TextView tittle;
     private GetSkinSummary getSkinSummary;
+    /**
+     * True once the result of classId has been shown and the cached id advanced; until then the
+     * button retries the fetch instead of navigating.
+     */
+    private boolean resultLoaded;
+    /**
+     * True while a GetTestResult request is running, so that taps cannot start a second one and
+     * advance the cached id twice.
+     */
+    private boolean loading;
 
     @Override
     public void setContentView() {
@@ -77,48 +89,73 @@
         LALogger.e("classId  SkinTestResultActivity:" + YmjrCache.getCurrentQuestonId());
         // With a class id of 0, nothing is fetched and the page keeps its layout text.
         if (classId != 0) {
-            GetTestResult getTestResult = new GetTestResult() {
-                @Override
-                protected void onHandleComplete(String result) {
-                    LALogger.e("获取测试答案参数111111111:" + result);
-                    dismissLoading();
-                    YmjrNetEntity entity = verifyState(result, mActivity);
-                    if (entity != null) {
-                        if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR) {
-                            Intent intent = new Intent(SkinTestResultActivity.this, LoginActivity.class);
-                            intent.putExtra("is_activity_login", true);
-                            startActivity(intent);
+            requestTestResult();
+        }
 
-                        }
-                        if (entity.getCode() == 0) {
-                            LALogger.e("ResultCode====" + entity.getResult());
-                            if (entity.getResult() != null) {
-                                QuestionResult res = JSON.parseObject(entity.getResult(), QuestionResult.class);
-                                // Advances the shared id: after class 2's result the cache holds
-                                // 3, which the entry page then reads, while classId itself stays
-                                // 2.
-                                YmjrCache.setCurrentQuestonId(YmjrCache.getCurrentQuestonId() + 1);
-                                setLayout(res);
-                            }
+    }
+
+    /**
+     * Fetches the result of classId. Only one request runs at a time; any outcome other than a
+     * parsed result leaves the page in the retry state.
+     */
+    private void requestTestResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        GetTestResult getTestResult = new GetTestResult() {
+            @Override
+            protected void onHandleComplete(String result) {
+                LALogger.e("获取测试答案参数111111111:" + result);
+                loading = false;
+                dismissLoading();
+                YmjrNetEntity entity = verifyState(result, mActivity);
+                if (entity != null) {
+                    if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR) {
+                        Intent intent = new Intent(SkinTestResultActivity.this, LoginActivity.class);
+                        intent.putExtra("is_activity_login", true);
+                        startActivity(intent);
+
+                    }
+                    if (entity.getCode() == 0) {
+                        LALogger.e("ResultCode====" + entity.getResult());
+                        if (entity.getResult() != null) {
+                            QuestionResult res = JSON.parseObject(entity.getResult(), QuestionResult.class);
+                            // Advances the shared id: after class 2's result the cache holds
+                            // 3, which the entry page then reads, while classId itself stays
+                            // 2.
+                            YmjrCache.setCurrentQuestonId(YmjrCache.getCurrentQuestonId() + 1);
+                            resultLoaded = true;
+                            setLayout(res);
+                            return;
                         }
                     }
                 }
+                showRetry();
+            }
 
-                @Override
-                protected void onNetError() {
-                    dismissLoading();
-                }
-            };
-            showLoading();
-            getTestResult.execute(YmjrCache.getUserLoginInfo(this), classId);
-        }
-
+            @Override
+            protected void onNetError() {
+                loading = false;
+                dismissLoading();
+                showRetry();
+            }
+        };
+        showLoading();
+        getTestResult.execute(YmjrCache.getUserLoginInfo(this), classId);
     }
 
     private void setLayout(QuestionResult questionResult) {
         tittle.setText(questionResult.getName());
         content.setText(questionResult.getIntro());
         button.setText("下一步");
+    }
+
+    /**
+     * Shows that the result is missing and that the button now fetches it again.
+     */
+    private void showRetry() {
+        button.setText("重新获取");
     }
 
     @Override
@@ -130,6 +167,12 @@
                 returnPreActivity();
                 break;
             case R.id.button:
+                // Until the result of a fetched class has arrived, the button retries instead of
+                // leaving the page; a tap during a running request is ignored.
+                if (classId != 0 && !resultLoaded) {
+                    requestTestResult();
+                    break;
+                }
                 // Uses the local classId, not the cache: for class 4 the button opens the
                 // all-results page, and for 1 to 3 it opens the next entry page.
                 if (classId == 4) {
